The response handling in the user search results list is hard to follow. The first page is the bare number 1, used separately in the field, the refresh reset and two checks. Ending the spinners and switching between the list and the empty view are spelled out as pairs of calls, repeated across branches. Whether a branch shows the empty view, the list, or leaves both alone is buried in those pairs. I want the first-page and list-versus-empty decisions readable at a glance, with each rule written once. Behaviour must not change: same calls, same order, same visibility in every branch.

Right now the paging state is a plain int, mPage, that starts at 1 and goes back to 1 in onRefresh. The success and failure branches of the callback in loadingData both compare it against the same literal 1. Nothing in the code says these four 1s mean the same thing: "the page whose answer decides between the list and the empty view." The reader has to line them up by hand. If someone ever wanted paging to start at 0, they would have to find all four and hope they found them all.

The second source of noise is how the view state is switched. The success branch calls mRefresh.finishRefresh() and then chooses between finishLoadMoreWithNoMoreData() and finishLoadMore(). The failure branch repeats finishRefresh() and finishLoadMore() in the same order. Visibility is toggled with two setVisibility calls that always come in mirrored pairs. In one place it is userNotView VISIBLE with mRefresh GONE. In another it is userNotView GONE with mRefresh VISIBLE. The failure branch has a second copy of the first pair. These pairs carry one fact, "empty view or list", but they are written as two independent statements that happen to agree. A later change could flip one and forget the other.

I want to name those facts rather than restructure the flow. A private static final int FIRST_PAGE replaces the literal in the field initializer and in onRefresh. A small isFirstPage() replaces the two mPage == 1 tests. A finishLoading(boolean noMoreData) holds the refresh and footer calls once. A showEmptyView(boolean empty) sets both views from one flag. The success branch then reads as: finish loading, with no more data if the page was empty; decide whether this is an empty first page; show the empty view or the list accordingly; append or create the adapter only when the list is shown.

I also replace list.size()==0 with list.isEmpty() in the same block. For a List the two are equivalent, and the emptiness is now computed where the decision is named.

I considered going further and replacing the "null the adapter to mean reset" idiom in onRefresh as well. That trick is awkward too: the adapter is dropped before the new response arrives, so the meaning of null is "the next success replaces rows". But the only adapter operations the file uses are the constructor taking a list and addData(list). Nothing here shows a way to replace the rows of an existing ProjectUserAdapter. Building that would mean guessing at another class. So the adapter handling stays as it is, including its comment, and only moves inside the "list is shown" branch where it already lived.

I also considered folding the decision into a single method that takes the list and does everything. That would hide the one real asymmetry between the branches, which I want to stay visible at the call site. The failure branch switches to the empty view only on the first page and never switches back to the list. The success branch switches in both directions. With showEmptyView(boolean) the failure branch reads "if first page, show empty view", and it is plain that nothing happens otherwise. A combined helper would have to take a flag for that and would be harder to read.

Call order matters because the refresh layout animates state changes, so I keep it exactly as today. In the success branch, finishLoading runs finishRefresh() first and then the footer call, as the inline code did. showEmptyView sets userNotView before mRefresh in both directions. The old code did the same: VISIBLE then GONE for the empty case, and GONE then VISIBLE for the list case. The adapter is still created or appended only after the views are switched, and mPage++ still follows. The failure branch calls finishLoading(false), which produces finishRefresh() then finishLoadMore(), the same two calls in the same order.

Timing of the first-page test matters as well. isFirstPage() reads mPage at the moment the callback runs, before the mPage++ at the end of the success branch. That is exactly when the old mPage == 1 comparisons ran. On the failure path mPage is never advanced, so the check there sees the same value as before too.

Exceptions behave as before, except when getList() returns null. If getList() returns null, the old code threw at list.size()==0 after calling finishRefresh(). The new code throws at list.isEmpty() inside the argument to finishLoading, before any layout call. The same catch prints it. The load-more footer is left running in that case today and still will be, and the refresh spinner, which today is ended first, will be left running too. Fixing that is a separate decision I don't want to slip in under a readability change.

An example helps check this. Take a fresh fragment whose first response is code "1" with an empty list. Today: finishRefresh(), then finishLoadMoreWithNoMoreData() because size is 0. Then mPage == 1 && size == 0 holds, so userNotView becomes VISIBLE and mRefresh GONE. The adapter is not touched, and mPage becomes 2. With the new lines: finishLoading(true) makes the same two calls. isFirstPage() is true and the list is empty, so showEmptyView(true) sets VISIBLE then GONE. The adapter branch is skipped, and mPage becomes 2.

A second example: a load-more on page 3 answered with five users. Today it calls finishRefresh() and finishLoadMore(), takes the else of the emptiness test, sets GONE and VISIBLE, calls addData on the existing adapter, and moves mPage to 4. Under the new lines, finishLoading(false) makes the same calls. isFirstPage() is false, so showEmptyView(false) sets GONE then VISIBLE, addData runs, and mPage reaches 4. An empty page 3 gives the no-more-data footer and keeps the list visible, both before and after, because the first-page test fails.

Other things that need updating: the Javadoc on mPage says "It starts at 1" and "goes back to 1", which I reword to refer to the first page so it stays true. The comment in the success branch about empty first pages stays, since the rule it describes is unchanged. The Chinese inline comments on the finish calls move with those calls into finishLoading. newInstance, the listener interface and the public mRefresh field keep their names. The parent fragment casts to this class, reads mRefresh and sets the listener, so nothing it relies on moves.

The request itself is untouched. loadingData still sends mPage as a string under "page", and the parent sees the same JSON. The first request still asks for page 1 because FIRST_PAGE is 1, so the server contract does not change.

A test should cover the four response shapes and check both the layout calls and the visibility of the two views. They are: an empty first page, a non-empty first page, an empty later page, and a non-"1" code on the first and on a later page. For the non-"1" code on a later page, the views must not be touched at all. A refresh after a loaded page should show that the next success goes back to creating an adapter, and that mPage ends at 2.

@@ -49,10 +49,14 @@
     private String mKey;
     private String mType;
     /**
-     * Number of the next page to request. It starts at 1, rises by one after each page answered
-     * with code "1", and goes back to 1 on pull-to-refresh.
-     */
-    private int mPage=1;
+     * Number of the page whose answer decides between the list and the empty view.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the next page to request. It starts at FIRST_PAGE, rises by one after each page
+     * answered with code "1", and goes back to FIRST_PAGE on pull-to-refresh.
+     */
+    private int mPage=FIRST_PAGE;
     private Gson mGson;
     private ProjectUserAdapter projectUserAdapter;
     /**
@@ -103,7 +107,7 @@
                // Dropping the adapter makes the next successful response build a fresh adapter,
                // which replaces the old rows instead of appending to them.
                projectUserAdapter=null;
-               mPage=1;
+               mPage=FIRST_PAGE;
                loadingData();//下拉刷新
             }
         });
@@ -145,21 +149,12 @@
                         SearchResultUserData searchResultUserData = JSONUtil.TransformSingleBean(serverData.data, SearchResultUserData.class);
                         List<MyFansData> list = searchResultUserData.getList();
 
-                        mRefresh.finishRefresh();// 刷新结束
-                        // 加载结束
-                        if(list.size()==0){
-                            mRefresh.finishLoadMoreWithNoMoreData();// 数据全部加载完毕
-                        }else{
-                            mRefresh.finishLoadMore();
-                        }
+                        finishLoading(list.isEmpty());
                         // An empty first page hides the list and shows the empty view instead. An
                         // empty later page keeps the rows that were already loaded.
-                        if (mPage == 1 && list.size() == 0) {
-                            userNotView.setVisibility(View.VISIBLE);
-                            mRefresh.setVisibility(View.GONE);
-                        } else {
-                            userNotView.setVisibility(View.GONE);
-                            mRefresh.setVisibility(View.VISIBLE);
+                        boolean firstPageEmpty = isFirstPage() && list.isEmpty();
+                        showEmptyView(firstPageEmpty);
+                        if (!firstPageEmpty) {
                             // The adapter is null on the first load and after a refresh, so a new
                             // one is created. Otherwise the page is appended to the current rows.
                             if(projectUserAdapter==null){
@@ -179,17 +174,45 @@
                 } else {
                     // Any code other than "1" ends the refresh or load-more; only a refused first
                     // page hides the list.
-                    mRefresh.finishRefresh();
-                    mRefresh.finishLoadMore();
-                    if (mPage == 1) {
-                        userNotView.setVisibility(View.VISIBLE);
-                        mRefresh.setVisibility(View.GONE);
+                    finishLoading(false);
+                    if (isFirstPage()) {
+                        showEmptyView(true);
                     }
                 }
 
             }
         });
     }
+    /**
+     * True while the next request is for the first page, that is before any page has been
+     * answered with code "1" since the fragment started or was last refreshed.
+     */
+    private boolean isFirstPage() {
+        return mPage == FIRST_PAGE;
+    }
+
+    /**
+     * Ends the refresh and load-more animations. When noMoreData is true the footer reports that
+     * every page has been loaded.
+     */
+    private void finishLoading(boolean noMoreData) {
+        mRefresh.finishRefresh();// 刷新结束
+        // 加载结束
+        if (noMoreData) {
+            mRefresh.finishLoadMoreWithNoMoreData();// 数据全部加载完毕
+        } else {
+            mRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows either the empty view or the refresh layout holding the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        userNotView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Should be set before the first request if it is to receive that request's parameters.
      */
